Reading a Jira status works today only when the body is a whole issue with the status under `fields`. The body of a single status, which has the same `id`, `name` and `statusCategory` at the top level, has no `fields` key, so it ends in the generic unexpected-error exception. Code that already holds one status object cannot reuse this class's parsing either, and has to copy the same six reads. Both body shapes should yield the same populated status. Any other body should still fail with the same Jira error as now.

The present responseToObj parses the content, walks fields, then status, then statusCategory, and copies the status name and id and the category id, name, colorName and key through the setters. Every step uses getJSONObject, getString or getLong, so a missing level raises JSONException. The catch block logs it and rethrows it as a TPIException built from the "unexpected_error" entry and the common Jira error code. The parsing of a status object and the walk down to that object happen in the same place, and only one body shape gets through.

That coupling is the cause of the gap. Jira returns the same status object in two ways. It sits inside an issue under fields.status, and it is also the whole body when a single status is requested. The second body has no fields key, so the first getJSONObject fails. JiraService.getIssueStatus hands its response to responseToObj, and only the issue shape reaches it today. A status fetched on its own cannot be turned into this model through the class at all. The inner part of the work is the same in both cases: the status object and its nested statusCategory. Only the way down to that object differs.

The same inner work is done elsewhere. JiraAllStatusesResponse builds JiraStatusResponse instances by hand, calling getLong("id"), getString("name") and the four statusCategory reads on each element through the setters. That is the same mapping written a second time, including the colorName-to-colour quirk. If the model can be built straight from one status JSON object, that code can probably use it later. I leave that class alone here, because it compiles and behaves the same either way.

So I split the work in two. A public static statusToObj(JSONObject) takes one status object and returns a populated JiraStatusResponse. It keeps the order of the current reads, so statusCategory is fetched first and then name, id, category id, name, colorName and key. A private locateStatusObject(JSONObject) decides where the status object is. If the body has fields, it returns fields.status. If it has no fields but has statusCategory at the top level, the body is itself the status object. Anything else throws a JSONException. responseToObj keeps its signature, parses the content, locates the object, delegates, and keeps its catch block as it is.

statusToObj declares JSONException rather than catching it. responseToObj wraps it into a TPIException exactly as before. Code that parses a list of statuses can choose its own reporting and does not get a TPIException out of a helper it calls inside its own try block. That matches how the existing list parser already reads its elements inside JSON-level code.

I considered a flag or a second entry point such as a separate method for status bodies. That would make the caller in JiraService, or any future caller, know in advance which endpoint produced the body. The bodies tell themselves apart cheaply. fields only exists on the issue shape, and statusCategory at the top level only exists on the status shape. I check fields first, so an issue body keeps the exact path it has today even if some unusual body carried both keys. I also considered trying the issue path and, on failure, retrying as a bare status. That would turn an issue body whose status is broken into a confusing second failure, and it would swallow the real error message that gets logged. Explicit detection avoids both.

The key names "fields", "status" and "statusCategory" are now used in two methods. I give them private static final constants next to the fields so the detection and the reads cannot drift apart. The per-value keys such as "name", "id", "key" and "colorName" stay as literals inside statusToObj, because they are used only there. The comments that travelled with the old body move with the code they describe. The remark that the status id comes from the status object while the category id comes from the nested statusCategory moves to the statusToObj javadoc. The colorName remark stays above its line. The file header and the responseToObj javadoc describe the two accepted shapes. The old claim that the body always holds a single issue would otherwise be false.

Take an issue body such as {"fields":{"status":{"id":"3","name":"In Progress","statusCategory":{"id":4,"key":"indeterminate","colorName":"yellow","name":"In Progress"}}}}. Under the present lines it gives statusName "In Progress", statusId 3 (getLong accepts the numeric string), category id 4, key "indeterminate", colour "yellow" and category name "In Progress". Under the new lines locateStatusObject returns the inner status object and statusToObj produces the same six values.

Now take the bare status body {"id":"3","name":"In Progress","statusCategory":{"id":4,"key":"indeterminate","colorName":"yellow","name":"In Progress"}}. Today getJSONObject("fields") throws, the body is logged, and a TPIException with the Jira common error code is thrown. With the new lines there is no fields key but there is a top-level statusCategory. The body itself becomes the status object and the result carries the same six values as the issue case.

Bodies that should fail still fail the same way from the caller's point of view. An error body such as {"errorMessages":["Issue does not exist"]} has neither key, so locateStatusObject throws. The catch block logs, logs the response, and throws the same TPIException. The only difference is the text of the first severe log line, which now names both expected keys instead of org.json's message about fields. An issue body requested with a field filter that leaves out status still fails at getJSONObject on status, as it does now. A bare body whose statusCategory is not an object fails inside statusToObj at the statusCategory read, while the old code failed earlier, at the fields read.

There is one Java detail in responseToObj. The local jiraStatusResponse is now assigned inside the try block instead of at its declaration. The catch block always throws, so the variable is definitely assigned at the final return and the method still compiles. No instance is created and then thrown away when the status object cannot be located. Nothing else in the class changes. The getters, setters, the Long ids read with getLong and toJSONObject returning null behave exactly as before.

A test should pin down four things. The issue body and the bare status body above must both produce the same six values. A body with both fields and a top-level statusCategory must take the issue path. The error body must still end in a TPIException carrying the Jira common error code. statusToObj called directly on the inner status object must return the same values and must let a JSONException escape when statusCategory is missing, rather than wrapping it.

@@ -1,8 +1,11 @@
 /*
- * Reads the current status of a single issue from a response body and keeps its name, id and
- * status category details. responseToObj walks the path fields, then status, then statusCategory,
- * and copies six values through the setters. A missing level or key is logged and rethrown as a
- * TPIException. toJSONObject returns null, so the class only carries data inbound.
+ * Reads the current status of an issue, or a single status on its own, from a response body and
+ * keeps its name, id and status category details. responseToObj accepts either an issue body,
+ * where the status sits under fields, or the body of a single status, where the status object is
+ * the body itself. Either way the status object goes through statusToObj, which reads the nested
+ * statusCategory and copies six values through the setters. A missing level or key is logged and
+ * rethrown as a TPIException by responseToObj. toJSONObject returns null, so the class only
+ * carries data inbound.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.jira;
 
@@ -28,6 +31,11 @@
     private String statusCategory_key;
     private String statusCategory_name;
     private String statusCategory_colour;
+
+    // Keys used both to tell the two accepted body shapes apart and to read the status object.
+    private static final String FIELDS_KEY = "fields";
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_CATEGORY_KEY = "statusCategory";
 
 
     public String getStatusName(){
@@ -85,27 +93,18 @@
     }
 
     /**
-     * Builds one object rather than a list, since the body holds a single issue with a single
-     * status.
+     * Builds one object rather than a list. The body is either a single issue with a single
+     * status, or a single status returned on its own; the two are told apart by whether fields
+     * is present at the top level.
      */
     public static JiraStatusResponse responseToObj(OpManagerResponse response) throws TPIException{
-        JiraStatusResponse jiraStatusResponse = new JiraStatusResponse();
+        JiraStatusResponse jiraStatusResponse;
         try {
             JSONObject responseStatus = new JSONObject(response.getContent());
-            // Each getJSONObject throws JSONException if its key is missing, so a body without
-            // fields, status or statusCategory ends in the catch block.
-            JSONObject fieldObj = responseStatus.getJSONObject("fields");
-            JSONObject statusobj = fieldObj.getJSONObject("status");
-            JSONObject statusCategoryObj = statusobj.getJSONObject("statusCategory");
-            jiraStatusResponse.setStatusName(statusobj.getString("name"));
-            // The status id is read from the status object itself, while the category id further
-            // down comes from the nested statusCategory.
-            jiraStatusResponse.setStatusId(statusobj.getLong("id"));
-            jiraStatusResponse.setStatusCategory_id(statusCategoryObj.getLong("id"));
-            jiraStatusResponse.setStatusCategory_name(statusCategoryObj.getString("name"));
-            // The JSON key is "colorName", stored into the field spelled colour.
-            jiraStatusResponse.setStatusCategory_colour(statusCategoryObj.getString("colorName"));
-            jiraStatusResponse.setStatusCategory_key(statusCategoryObj.getString("key"));
+            // A body without fields, status or statusCategory throws JSONException and ends in
+            // the catch block, whichever shape it has.
+            JSONObject statusobj = locateStatusObject(responseStatus);
+            jiraStatusResponse = statusToObj(statusobj);
         }catch(JSONException jsonexe){
             // The error logger name comes from the common conf handler on every call; the raw body
             // is logged in full before the generic Jira error is thrown.
@@ -115,4 +114,38 @@
         }
         return jiraStatusResponse;
     }
+
+    /**
+     * Copies the name, id and status category details of one status object. The status id is read
+     * from the status object itself, while the category id comes from the nested statusCategory.
+     * JSONException is left to the caller, so that code parsing several statuses can decide how
+     * to report a bad one.
+     */
+    public static JiraStatusResponse statusToObj(JSONObject statusobj) throws JSONException{
+        JSONObject statusCategoryObj = statusobj.getJSONObject(STATUS_CATEGORY_KEY);
+        JiraStatusResponse jiraStatusResponse = new JiraStatusResponse();
+        jiraStatusResponse.setStatusName(statusobj.getString("name"));
+        jiraStatusResponse.setStatusId(statusobj.getLong("id"));
+        jiraStatusResponse.setStatusCategory_id(statusCategoryObj.getLong("id"));
+        jiraStatusResponse.setStatusCategory_name(statusCategoryObj.getString("name"));
+        // The JSON key is "colorName", stored into the field spelled colour.
+        jiraStatusResponse.setStatusCategory_colour(statusCategoryObj.getString("colorName"));
+        jiraStatusResponse.setStatusCategory_key(statusCategoryObj.getString("key"));
+        return jiraStatusResponse;
+    }
+
+    /**
+     * Finds the status object in a parsed body. An issue body carries it under fields and then
+     * status; the body of a single status has no fields and is itself the status object, which is
+     * recognised by its statusCategory. Any other body throws JSONException.
+     */
+    private static JSONObject locateStatusObject(JSONObject body) throws JSONException{
+        if(body.has(FIELDS_KEY)){
+            return body.getJSONObject(FIELDS_KEY).getJSONObject(STATUS_KEY);
+        }
+        if(body.has(STATUS_CATEGORY_KEY)){
+            return body;
+        }
+        throw new JSONException("Neither " + FIELDS_KEY + " nor " + STATUS_CATEGORY_KEY + " found in response");
+    }
 }
